Closing a dialog through the manager only works while its hosting activity sits quietly in the middle of its life. If closeDialog is called right after showDialog, before the hosting activity has been created, the call reports success, but the activity still opens and stays on screen as an empty window. If the screen rotates or the configuration otherwise changes, the manager forgets the dialog: the recreated activity keeps showing it and closeDialog no longer finds it. A close request should take effect whenever it is made, and a dialog should stay managed across recreation.

The manager keys each dialog by an id that travels in the intent of the NPDialogActivity that hosts it. The entry in dialogInfos is created in showDialog before startActivity. onActivityCreated stores a weak reference to the activity in the entry, and onActivityDestroyed removes the entry by the id read back from the intent. closeDialog picks the newest matching entry through getLastDialogInfo. It calls closeDialog on the activity if the weak reference still yields one, then removes the entry and returns true.

The weak point is that this treats two quite different situations as one. The activity may not exist yet, because onActivityCreated has not run, or it may be gone for good. In both cases getActivity returns null and the entry is dropped. If the activity simply has not been created yet, dropping the entry is harmful. Take showDialog(game, dialog, "menu") producing id 1, followed at once by closeDialog("menu"). Today weakActivity is still null, so nothing is closed, id 1 is removed and true is returned. The activity then starts anyway. onActivityCreated finds no entry for id 1 and onActivityStarted returns early, so NPDialogActivity stays on top with no dialog in it. The activity was launched with FLAG_ACTIVITY_NO_ANIMATION, so the user probably sees an invisible or blank layer until they press back.

The second gap is the configuration change. onActivityDestroyed removes the entry unconditionally, even when activity.isChangingConfigurations() is true and the framework is about to build a fresh instance from the same intent. With a "menu" dialog under id 2, rotating the device today removes id 2, and if it was the only entry the callbacks are unregistered as well. The new instance is created with nothing in dialogInfos. The dialog fragment is probably restored by the fragment manager on its own, so it is still on screen, but closeDialog("menu") now returns false and nothing can close it from outside.

I want one rule that covers both: an entry stays as long as its activity can still show the dialog, and a close that cannot be carried out right now is recorded and carried out by the lifecycle callbacks. So NPDialogInfo gets a closeRequested flag with requestClose and isCloseRequested. It also gets isActivityAttached, which tells "never created yet" apart from "reference cleared". The weak reference alone cannot do that, because both cases yield null.

In closeDialog I check the cases in this order. If no activity has ever been attached, I mark the entry and return true without removing it. If an activity is attached and it is changing configurations, I also mark the entry and return true. In that case I deliberately do not call closeDialog on the old instance. It is on its way out, and committing a fragment change after its state was saved would probably throw. Its replacement will be handled in onActivityCreated. In every other case the behaviour stays what it is today: close through the live activity if there is one, remove the entry, return true. The javadoc's return description is widened to say that true also means the close has been scheduled.

In onActivityCreated the entry is attached as before. If the flag is set, the activity is finished immediately, followed by overridePendingTransition(0, 0) so that it leaves without an animation, the same way it came in. I rejected the idea of letting onActivityStarted show the dialog and dismissing it a moment later. That would flash the dialog, and NPDialogActivity.closeDialog probably expects a dialog to be present. Calling finish during creation means onStart is normally skipped. I still add a guard in onActivityStarted so that a flagged entry never shows its dialog again, in case a start does arrive.

In onActivityDestroyed, an activity that is changing configurations now returns early. Its entry stays and the callbacks stay registered, so the recreated instance finds the entry, replaces the weak reference and either shows the dialog or, if a close was requested meanwhile, finishes. A real destruction still removes the entry and unregisters the callbacks when dialogInfos becomes empty. A flagged entry therefore disappears exactly when its activity is destroyed.

getLastDialogInfo has to skip flagged entries. Otherwise a second closeDialog("menu") would find the entry already waiting to close and report true again, even though nothing new happens. It could also hide an older "menu" dialog that the caller meant to close next. To skip entries I have to search in both branches. So the special case that returned valueAt(count - 1) for a null tag becomes the same backward loop, with the tag test reduced to "any tag" when NXStringUtil.isNull(tag). The ordering argument still holds: SparseArray keeps keys ascending and ids only grow. With ids 3 and 5 stored and neither flagged, a null tag still yields id 5. If id 5 is flagged, it now yields id 3.

Back to the first example under the new rule. showDialog gives id 1, then closeDialog("menu") runs before creation. The entry stays with closeRequested set and true is returned. onActivityCreated attaches the activity, sees the flag and finishes it. onActivityDestroyed removes id 1, the size drops to 0 and the callbacks are unregistered. A second closeDialog("menu") in between returns false, the same as today, because the flagged entry is skipped.

In the rotation example with id 2, onActivityDestroyed on the old instance keeps id 2. onActivityCreated on the new instance attaches it, onActivityStarted calls showDialog, and NPDialogActivity.showDialog skips that if the restored fragment already carries the tag. closeDialog("menu") then closes the dialog through the new instance and returns true. If closeDialog lands between the old instance's destruction and the new one's creation, the weak reference still points at the old instance, and isChangingConfigurations is still true on it. The entry is marked, and the new instance finishes as soon as it is created.

There are edge cases. If the weak reference was set once and is now cleared, the activity was garbage collected after destruction. Its entry would already have been removed by onActivityDestroyed unless a configuration change was in progress, so the old "remove and return true" path remains right for that case. A recreation after process death starts with an empty dialogInfos and behaves as before. One new risk is an entry flagged before an activity that never gets created: it would stay in dialogInfos and keep the callbacks registered. Probably startActivity either launches the activity or throws out of showDialog, and a throw already leaves a stray entry today, so I accept that.

Callers see no change in signatures. showDialog is untouched, and closeDialog keeps returning true for a dialog it found and false otherwise. The existing test that shows a dialog and expects closeDialog("menu") to be true and closeDialog("none") to be false still holds. New tests should pin down several cases. A close issued before creation makes the created activity finish and leaves no entry after destroy. A repeated close for the same tag returns false while the first is pending. A destroy with isChangingConfigurations true keeps the entry so that a later closeDialog reaches the recreated instance. A null tag skips a pending entry and returns the next newest one.

@@ -19,7 +19,9 @@
 /**
  * Hosts each dialog in its own NPDialogActivity. Every showDialog call gets a new id carried in
  * the intent. The lifecycle callbacks use that id to attach the dialog when the activity starts
- * and to drop its entry when the activity is destroyed.
+ * and to drop its entry when the activity is destroyed. An entry survives a configuration change,
+ * and a close requested before the activity exists or while it is being recreated is carried out
+ * once the activity is created.
  */
 public class NPDialogActivityManager
 {
@@ -84,7 +86,8 @@
 	/**
 	 * 다이얼로그를 종료한다.
 	 * @param tag 다이얼로그 태그
-	 * @return 다이얼로그가 종료되었을 경우 반환
+	 * @return 다이얼로그가 종료되었을 경우 반환 (also true when the close is scheduled for an activity
+	 * that is not created yet or is being recreated)
 	 */
 	public boolean closeDialog(@Nullable String tag)
 	{
@@ -96,8 +99,26 @@
 			return false;
 		}
 
+		// The activity has not reached onActivityCreated yet. The entry is kept and the lifecycle
+		// callbacks finish the activity as soon as it is created.
+		if (dialogInfo.isActivityAttached() == false)
+		{
+			dialogInfo.requestClose();
+			return true;
+		}
+
 		// 다이얼로그를 표시하고 있는 액티비티가 있다면 해당 액티비티를 종료한다.
 		NPDialogActivity dialogActivity = dialogInfo.getActivity();
+
+		// The activity is being destroyed for a configuration change and a new instance will be
+		// created from the same intent. The old instance is left alone and the new one finishes
+		// itself in onActivityCreated.
+		if (dialogActivity != null && dialogActivity.isChangingConfigurations())
+		{
+			dialogInfo.requestClose();
+			return true;
+		}
+
 		// The reference is weak, so the activity may already be gone. The entry is removed either
 		// way.
 		if (dialogActivity != null)
@@ -139,9 +160,21 @@
 				}
 
 				NPDialogInfo dialogInfo = getDialogInfo(activity);
-				if (dialogInfo != null)
-				{
-					dialogInfo.setActivity((NPDialogActivity)activity);
+				if (dialogInfo == null)
+				{
+					return;
+				}
+
+				dialogInfo.setActivity((NPDialogActivity)activity);
+
+				// closeDialog was called before this activity existed, or while its previous instance
+				// was being recreated. The activity is finished without showing the dialog, and
+				// onActivityDestroyed removes the entry.
+				if (dialogInfo.isCloseRequested())
+				{
+					activity.finish();
+					// The activity was started without an animation, so it leaves without one too.
+					activity.overridePendingTransition(0, 0);
 				}
 			}
 
@@ -158,6 +191,12 @@
 
 				NPDialogInfo dialogInfo = getDialogInfo(activity);
 				if (dialogInfo == null)
+				{
+					return;
+				}
+
+				// A close is pending for this activity, so the dialog must not be shown again.
+				if (dialogInfo.isCloseRequested())
 				{
 					return;
 				}
@@ -180,6 +219,14 @@
 					return;
 				}
 
+				// A configuration change destroys the activity only to create it again from the same
+				// intent. Keeping the entry lets onActivityCreated attach the new instance, so the
+				// dialog can still be closed by tag afterwards. The callbacks stay registered too.
+				if (activity.isChangingConfigurations())
+				{
+					return;
+				}
+
 				// Removing an id that closeDialog already removed changes nothing.
 				removeDialogInfo(activity);
 
@@ -245,19 +292,21 @@
 			return null;
 		}
 
-		if (NXStringUtil.isNull(tag))
-		{
-			// SparseArray keeps keys in ascending order and ids only increase, so the last index
-			// holds the newest dialog. For example, with ids 3 and 5 stored, index 1 gives id 5.
-			return dialogInfos.valueAt(count - 1);
-		}
-
+		// SparseArray keeps keys in ascending order and ids only increase, so searching from the
+		// end returns the newest entry. For example, with ids 3 and 5 stored, index 1 (id 5) is
+		// checked first. Entries already waiting to be closed are skipped, so a second call moves
+		// on to the next dialog instead of reporting the same one again.
 		// 태그가 동일한 다이얼로그가 동시에 생성될 수 있기 때문에 태그가 지정된 경우 검색하는 방식으로 처리되어야함
+		boolean anyTag = NXStringUtil.isNull(tag);
 		for (int i = count - 1; i >= 0; --i)
 		{
-			// Searching from the end returns the newest entry when several share this tag.
 			NPDialogInfo dialogInfo = dialogInfos.valueAt(i);
-			if (tag.equals(dialogInfo.getTag()))
+			if (dialogInfo.isCloseRequested())
+			{
+				continue;
+			}
+
+			if (anyTag || tag.equals(dialogInfo.getTag()))
 			{
 				return dialogInfo;
 			}
@@ -311,6 +360,11 @@
 		 * onActivityCreated sees the activity.
 		 */
 		private WeakReference<NPDialogActivity> weakActivity;
+		/**
+		 * Set when closeDialog could not close the activity right away, because it was not created
+		 * yet or was being recreated. The entry stays until the activity is destroyed.
+		 */
+		private boolean closeRequested;
 
 		NPDialogInfo(int activityId, @NonNull NPDialogBase dialog, @Nullable String tag)
 		{
@@ -367,5 +421,29 @@
 
 			return this.weakActivity.get();
 		}
+
+		/**
+		 * 액티비티가 한 번이라도 지정되었는지 반환 (the reference itself may be cleared since)
+		 */
+		boolean isActivityAttached()
+		{
+			return this.weakActivity != null;
+		}
+
+		/**
+		 * 다이얼로그 종료를 예약한다.
+		 */
+		void requestClose()
+		{
+			this.closeRequested = true;
+		}
+
+		/**
+		 * 다이얼로그 종료가 예약되었는지 반환
+		 */
+		boolean isCloseRequested()
+		{
+			return this.closeRequested;
+		}
 	}
 }
